When a keyboard commits content with a read grant on its URI, onCommitContent requests that permission but never gives it back if the owner view turns the content down. The app then keeps read access to content it rejected. A refused commit, or one where the view throws, should leave no such permission held. Accepted content must keep its access, and the reported result must stay the same.

onCommitContent tests bit 1 of flags, calls inputContentInfo.requestPermission() when the bit is set, and later returns ViewCompat.performReceiveContent(view, payload) == null. A null result means the view consumed everything, and anything else means content was left over. That comparison is used only as the return value. Nothing on the refusal path undoes the earlier request, so the read permission outlives a commit that the view did not want. How long it then lasts probably depends on when the platform cleans up the content info object, which is not something this method should rely on.

The method that requests the permission is the right place to release it, because it knows both facts that matter: whether the grant bit was set and whether the view accepted the content. I keep the bit test in a local, readPermissionGranted, so the same condition guards the request and the release. Releasing after every offer would be simpler but wrong, since a view that accepts an image may well load the URI after performReceiveContent has returned. Accepted content therefore keeps its permission, exactly as it does now.

With flags = 1 and a view that hands the payload back, the present code requests the permission and returns false with the permission still held. The new code also returns false, but calls releasePermission() first. With flags = 1 and a view that consumes everything, both return true and the permission stays held. With flags = 0 no permission is requested here, so there is nothing to release, whatever the view answers.

Two failure cases need care. The view's own receiving code may throw, so the offer goes inside try/finally with accepted starting as false. The release then still happens and the exception carries on to the caller as before. The release itself might also fail, and the existing catch around requestPermission() shows that this code already expects failures from permission calls. An exception from the cleanup would turn a plain false into a crash, or hide the exception the view threw. I therefore put the release in a small private function that catches the failure and logs a warning under the same tag. The payload is built from a single clip item, so I treat any leftover as a refusal and do not try to handle partial consumption.

Tests should pin down four outcomes with the grant bit set: a refusing view gives false and one release, an accepting view gives true and no release, a throwing view gives one release and the same exception, and a failing release still gives false. One more case with the bit clear should show that a refusal triggers no release. The comment on the method should also state who holds the permission afterwards, because the difference between accepted and refused content is easy to undo by accident.

@@ -31,12 +31,17 @@
 
     /**
      * Wraps IME-committed content as a ContentInfoCompat and offers it to the owner view.
+     *
+     * A read permission granted by the IME is requested before the view sees the content. It stays
+     * held when the view accepts the content, because the view may read the URI later, and is
+     * released when the view does not accept it.
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         val view = owner as View
         var extras = opts
         // Bit 1: the IME granted read permission on the content URI
-        if (flags and 1 != 0) {
+        val readPermissionGranted = flags and 1 != 0
+        if (readPermissionGranted) {
             try {
                 inputContentInfo.requestPermission()
             } catch (e: Exception) {
@@ -56,9 +61,30 @@
             .setLinkUri(inputContentInfo.linkUri)
             .setExtras(extras)
             .build()
-        // performReceiveContent returns whatever the view did not consume, so this reports true
-        // only when everything was accepted.
-        return ViewCompat.performReceiveContent(view, payload) == null
+        var accepted = false
+        try {
+            // performReceiveContent returns whatever the view did not consume, so this is true
+            // only when everything was accepted.
+            accepted = ViewCompat.performReceiveContent(view, payload) == null
+        } finally {
+            // Also reached when the view throws; accepted is still false then.
+            if (readPermissionGranted && !accepted) {
+                releaseReadPermission(inputContentInfo)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Gives back the read permission for content that was not accepted. A failure is only logged,
+     * so it never replaces the result or the exception of the commit itself.
+     */
+    private fun releaseReadPermission(inputContentInfo: InputContentInfoCompat) {
+        try {
+            inputContentInfo.releasePermission()
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e)
+        }
     }
 
     override fun onSingleTapConfirmed() {
